When the layer panel is opened in clearing mode, every layer is switched off as the list loads. The mode then stays active for the life of the dialog, and every later redraw of a row switches its layer off again. So a layer the user has just turned back on can silently drop to off in the list and in the saved settings. The caller is never told, and its map keeps showing the layer. The load also writes the whole list once per cleared layer.

Clearing should be a single pass at load: switch everything off, save once, and report each layer that was on as closed. After that, rows should show and toggle the real state. Calling setClearing after the dialog has been created then has no effect.

The adapter reads the layer list from the preferences store when it is built. If isClearing is set, its constructor walks the list. For every layer that is on, it sets show to false, saves the whole list and reports onClick(id, false) to the listener. After the loop it saves once more. Nothing ever resets isClearing, though, and getView checks the same flag. While the flag is true, every bind of a row forces the button off, sets the model flag to false and saves the whole list again.

That second check is where it goes wrong. Take three layers A on, B on, C off, with clearing requested. Today the constructor does three saves and reports A and B as closed. The first layout then calls getView for each visible row, which gives three more saves that change nothing. Now the user taps C. The button flips on, C's model flag flips on, the list is saved and onClick(C, true) goes out, so the map shows C. If C's row is bound again later, for example when a longer list is scrolled and the row is recycled back into view, the clearing branch runs again. The button goes off, C is stored as off, and no onClick is sent. The panel and the saved settings now say C is off while the map probably still draws it, and the next tap turns it "on" again.

The clearing pass in the constructor already switches every layer off before any row exists, so the getView branch adds nothing except this harm. Its own comment says as much: all layers were already switched off when the list was loaded. I want clearing to be a one-time action at load. Once it has run, rows should simply reflect the model.

I could keep the getView branch and guard it with a second flag, or reset isClearing from the first getView call. Both keep redraw-time logic that has no job to do, and the second depends on when ListView happens to bind rows. The simplest honest shape is to do all the clearing in the constructor and reset isClearing there. getView then only sets the button from layerInfo.isShow(). The constructor runs once, from onCreate, so this matches the existing note that setClearing and setOnclickListener have to be called before the dialog is first shown.

While restructuring the pass, I also want to fix the repeated writes. Saving inside the loop writes the list once per cleared layer and then once more after the loop. With two layers on, that is three writes where one is enough. I collect the cleared layers in a local list, save once, then report each collected layer as closed in list order. The set of onClick calls and their arguments stays the same: one onClick(id, false) per layer that was on, in the same order. The only difference is the moment of the write. Every report now comes after the single save, so a listener that reads the store while handling a report sees every layer off rather than a half-cleared list. The old code's save after the loop also covered the case where nothing was on. The single save keeps that, since it runs whether or not anything was cleared. This needs ArrayList, so I add the import.

I reset isClearing after the if block rather than inside it. If the stored list is missing or unparsable, layerInfos is null, there is nothing to clear, and the request is still used up. The flag is private, so no caller reads it. What a caller can notice is setClearing called after onCreate. Today that leaves getView wiping each row as it is drawn, without any reports. Now it does nothing, because nothing reads the flag after the constructor. I document this on setClearing rather than making a late call trigger a clearing pass. A late pass would need a notifyDataSetChanged and a second reporting path, and nothing suggests the caller needs that. The field comment gets the same clarification: the pass runs once and then resets the flag.

The click handler is next to the code I am rewriting, and it deserves a small tightening for the same reason. It flips the button from v.isSelected() and the model from layerInfo.isShow() independently, then reports the button's state. That only works as long as the two already agree. With the getView branch gone, the bind sets the button from the model, so they do agree. Even so, it is clearer to compute the new state once from the model, apply it to both, save, and report that same value. The results are unchanged whenever button and model agree, which is every case the new bind produces. It also removes any chance of reporting a state the model does not hold. I update the comment above the listener to say this.

Three comments become false and need to change. The constructor's example of "two saves and two onClick calls inside the loop, then one more save" becomes one save and two calls. The getView comment about switching off each drawn row goes away with the branch. The listener comment now says the state is taken from the model. The note on showWX and the base-map buttons is untouched, because nothing there changes.

Here are the same example values under the new lines. With A and B on and C off, the constructor sets A and B off, saves once, and sends onClick(A, false) then onClick(B, false). It then resets the flag. Binding the rows shows all three off and writes nothing. Tapping C computes open as true, sets C on, selects the button, saves once and sends onClick(C, true). Any later rebind of C's row reads isShow() as true and keeps the button selected, with no save and no silent change. With no layer on and clearing requested, there is one save, no reports, and the flag is reset.

The edge cases hold up. A null list gives zero rows and no saves, as before, and still clears the flag. If clearing is not requested, the constructor does not write to the store at all, and getView behaves exactly as its old else branch did. When the listener is null, the cleared layers are still stored off and simply go unreported, as before. The caller creates a new LayerDialog each time the layer button is pressed, so every opening gets a fresh adapter and, if asked, a fresh single clearing pass.

A test should pin down several things. With clearing requested and two of three layers on, the store is written exactly once during construction and the listener gets exactly the two closed ids in list order. After that, binding any row never writes to the store. After a layer is toggled on, rebinding its row keeps the button selected and the stored list shows it on. A toggle reports the same value it writes to the model. Calling setClearing(true) after the dialog has been created leaves rows and store as they are.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,9 @@
     private OnDialogClickListener dialogClickListener;
     /**
      * Read by MyAdapter, which is built in onCreate, so setClearing and setOnclickListener must be
-     * called before the dialog is first shown for the clearing pass to run and be reported.
+     * called before the dialog is first shown for the clearing pass to run and be reported. The
+     * pass runs once when the list is loaded and then resets this flag, so later redraws of a row
+     * show the layer's stored state instead of switching it off again.
      */
     private boolean isClearing;
 
@@ -76,6 +79,10 @@
         this.context = context;
     }
 
+    /**
+     * Asks for every layer to be switched off when the list is loaded. Has no effect once the
+     * dialog has been created.
+     */
     public void setClearing(boolean clearing) {
         isClearing = clearing;
     }
@@ -160,21 +167,26 @@
             layerInfos = gson.fromJson(layerConfig, new TypeToken<List<LayerInfo>>() {
             }.getType());
 
-            // Example: three layers with two shown gives two saves and two onClick(id, false)
-            // calls inside the loop, then one more save; the save after the loop also covers the
-            // case where no layer was on.
+            // Every layer that was on is switched off, the list is saved once, and then each of
+            // those layers is reported as closed in list order. Example: three layers with two
+            // shown gives one save and two onClick(id, false) calls; with no layer on the list is
+            // still saved once. The flag is reset afterwards so the pass does not repeat.
             if (isClearing && layerInfos != null) {
+                List<LayerInfo> closed = new ArrayList<>();
                 for (LayerInfo info : layerInfos) {
                     if (info.isShow()) {
                         info.setShow(false);
-                        saveLayerConfig2SP(layerInfos);
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onClick(info.getId(), false);
-                        }
+                        closed.add(info);
                     }
                 }
                 saveLayerConfig2SP(layerInfos);
+                if (dialogClickListener != null) {
+                    for (LayerInfo info : closed) {
+                        dialogClickListener.onClick(info.getId(), false);
+                    }
+                }
             }
+            isClearing = false;
 
         }
 
@@ -202,27 +214,22 @@
             final LayerInfo layerInfo = layerInfos.get(position);
             holder.tv.setText(layerInfo.getName());
 
-            // While clearing, each row that gets drawn is switched off and the whole list is saved
-            // again. All layers, drawn or not, were already switched off when the list was loaded.
-            if (isClearing) {
-                holder.bt.setSelected(false);
-                layerInfo.setShow(false);
-                saveLayerConfig2SP(layerInfos);
-            } else {
-                holder.bt.setSelected(layerInfo.isShow());
-            }
+            // Each row shows the layer's current state; the clearing pass has already switched
+            // every layer off when the list was loaded, so a redraw never changes the model.
+            holder.bt.setSelected(layerInfo.isShow());
 
             // A new listener is set on every bind because recycled rows change which LayerInfo
-            // they show; the button state and the model flag are flipped together, the full list
-            // is saved, and the listener receives the button's new selected state.
+            // they show; the new state is taken from the model flag and applied to both the model
+            // and the button, the full list is saved, and the listener receives that new state.
             holder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    layerInfo.setShow(!layerInfo.isShow());
+                    boolean open = !layerInfo.isShow();
+                    layerInfo.setShow(open);
+                    v.setSelected(open);
                     saveLayerConfig2SP(layerInfos);
                     if (dialogClickListener != null) {
-                        dialogClickListener.onClick(layerInfo.getId(), v.isSelected());
+                        dialogClickListener.onClick(layerInfo.getId(), open);
                     }
                 }
             });
